Reading a friend or follower response gives up too early. An empty user list in one place hides a filled one in another, so the screen can look empty although users arrived. A user who carries only uid or user_id and no name gets a blank name. The total is sent as a number or as text, and every caller has to work it out alone.

Wanted: a filled list wins over an empty one, the numbered fallback name works with any of the three ids, and the bean itself gives one dependable total, never below the number of users in hand. Absent lists must still give null.

The job of this bean is to hide the fact that the same information can arrive in different places. The user list may sit under list, obj, data.list or data.records, and a user may be identified by id, uid or user_id. In two spots the present code takes the first candidate that exists, or only one candidate, and never asks whether a later one has something better. For the total it offers no help at all.

In pickList the test is only for null. If list is an empty list and data.list holds three users, the method returns the empty list, and its own comment describes just that result for obj. An empty array at the top level beside a filled one under data is quite plausible for a bean that already has to allow for four locations. The screen then probably shows its empty state although the users have been parsed.

The rule I want is that the first filled list in the existing order wins, and if none is filled the first non-null one is returned as before. The second half matters. Null and empty are different answers today, and a caller may well treat null as a malformed response and an empty list as a genuine lack of friends. So I cannot simply skip empties and end with null. With list empty and everything else null, the result stays that same empty list, and with all four null it stays null.

I considered merging all four lists. That would also bring hidden users to light, but a response that repeats the same users in two places would then show them twice, and I would need to remove duplicates by id, with a further decision about users without one. Choosing a single list keeps the returned object one that came from the response, and keeps the result unchanged whenever the first non-null list is already filled.

The choice between two candidates fits in a small helper, preferFilled. It returns the second list when the first is null, or when the first is empty and the second has elements; otherwise it keeps the first. Folding list, obj, data.list and data.records through it in that order gives the rule without a second pass for the empty case. The data fields are only touched when data is non-null, as now.

The name fallback has the same weakness in a smaller form. After nickname and name, pickName looks at user.id alone, and the comment says outright that uid and user_id are ignored. A user with uid "42" and nothing else gets an empty string today, while a user with id "42" gets "用户42". The follower list activity already identifies users through pickId, and the adapter puts the result of pickName straight into the name view, so such a row can be opened as a profile yet has no visible name. Asking pickId for the fallback makes the two agree: uid "42" alone then yields "用户42". If id is only spaces and uid is "7", the name goes from empty to "用户7". Since pickId tries id first, users with a usable id keep their present fallback name, and a user with no id at all still ends at the empty string.

The total is the missing piece. Data has an int total and a String count, and nothing in the bean says which to trust. Being a primitive, total is 0 both when the server says zero and when it says nothing, so a zero cannot be taken as an answer. The new pickTotal therefore uses total when it is positive and otherwise reads count. I leave the field types alone, because making total nullable could disturb code that reads it directly.

Reading count needs care because it is free text. " 42 " should give 42, which is why it is trimmed. Null, blank, a shortened form such as "1.2w", or a number too large for an int should not bring a screen down, so parseCount answers 0 for all of them, and for negative values too. I do not try to interpret shortened forms, since I have no evidence of what the server would mean by them.

The final answer is the larger of the declared total and the size of the picked list. With total 0, count "42" and three users in data.list, it gives 42. With total 0, count null and the same three users, it gives 3, where reading the field directly gives 0. A page past the end, with an empty list and total 42, still reports 42. When data is null, the list size is all there is, and with no list either the total is 0.

The method has to go through pickList and not through data.list, or the count and the displayed users could come from different places. The comments that describe the old null-only rule and the id-only fallback would become false, so they change with the behaviour. A short remark on the total field and one on the three id fields tell the next reader why the pickers treat them as they do.

Tests should pin down the order and the boundaries: an empty list with a filled obj, an empty list and obj with filled data.records, two filled lists where the earlier wins, only empty lists, and all null. For names, one user per id field, plus one with a nickname that must still win. For the total, a positive total beside a different count, a padded count, an unreadable count, and a declared total smaller than the list. What I still have to check is whether any caller of pickList relies on an empty top-level list to mean the end of paging; that is probably not so, but it is the one place where the new rule could surprise.

@@ -1,7 +1,8 @@
 /*
- * Holds a user list that may sit under list, obj, data.list or data.records, and offers static
- * pickers that return the first non-blank id, name or avatar of a User, with an empty string as
- * fallback. All fields are public and unchecked.
+ * Holds a user list that may sit under list, obj, data.list or data.records, and offers pickers
+ * for that list and its total. Static pickers return the first non-blank id, name or avatar of a
+ * User, with an empty string as fallback; a user without a name is named after the id. All fields
+ * are public and unchecked.
  */
 package com.alrolio.mo.bean;
 
@@ -17,26 +18,30 @@
     public List<User> obj;
 
     /**
-     * Checks list, obj, data.list and data.records in that order and returns the first non-null
-     * one, even if empty: with list empty and obj holding three users, the result is the empty
-     * list. Returns null when all are null.
+     * Checks list, obj, data.list and data.records in that order and returns the first one that
+     * holds users: with list empty and obj holding three users, the result is obj. When none holds
+     * users, returns the first non-null one, or null when all are null.
      */
     public List<User> pickList() {
-        if (list != null) {
-            return list;
+        List<User> picked = preferFilled(list, obj);
+        if (data != null) {
+            picked = preferFilled(picked, data.list);
+            picked = preferFilled(picked, data.records);
         }
-        if (obj != null) {
-            return obj;
-        }
-        if (data != null) {
-            if (data.list != null) {
-                return data.list;
-            }
-            if (data.records != null) {
-                return data.records;
-            }
-        }
-        return null;
+        return picked;
+    }
+
+    /**
+     * Returns data.total if positive, otherwise the number in data.count, but never less than the
+     * size of the list from pickList: with total 0, count "42" and three users, the result is 42.
+     * Returns 0 when there is neither a total nor a user.
+     */
+    public int pickTotal() {
+        List<User> users = pickList();
+        int held = users == null ? 0 : users.size();
+        if (data == null) return held;
+        int declared = data.total > 0 ? data.total : parseCount(data.count);
+        return Math.max(declared, held);
     }
 
     public static String pickName(User user) {
@@ -45,8 +50,9 @@
         }
         if (notEmpty(user.nickname)) return user.nickname;
         if (notEmpty(user.name)) return user.name;
-        // Only id is used for this fallback, not uid or user_id; id "42" yields "用户42".
-        if (notEmpty(user.id)) return "用户" + user.id;
+        // Any id that pickId finds serves for this fallback; uid "42" alone yields "用户42".
+        String id = pickId(user);
+        if (notEmpty(id)) return "用户" + id;
         return "";
     }
 
@@ -69,6 +75,22 @@
         return "";
     }
 
+    // Keeps first unless it is null, or it is empty while second holds users.
+    private static List<User> preferFilled(List<User> first, List<User> second) {
+        if (first == null) return second;
+        return first.isEmpty() && second != null && !second.isEmpty() ? second : first;
+    }
+
+    // Null, blank, negative or unreadable text such as "1.2w" counts as 0.
+    private static int parseCount(String value) {
+        if (!notEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean notEmpty(String value) {
         // Whitespace-only text counts as empty, but the pickers return the untrimmed value, so "
         // Bob " comes back with its spaces.
@@ -76,6 +98,7 @@
     }
 
     public static class Data {
+        // Also 0 when the response leaves it out, so pickTotal then turns to count.
         public int total;
         public String count;
         public List<User> list;
@@ -83,6 +106,7 @@
     }
 
     public static class User {
+        // pickId tries id, uid and user_id in this order; pickName falls back on the same answer.
         public String id;
         public String uid;
         public String user_id;
